On devices without any camera, the photo and video sheet still offers to take a photo, take a video or record, which cannot work there. On such devices the sheet should offer only its gallery choices and cancel, in every mode. Devices with a camera should see no change.

The constructor wires the options to onClick and then calls applyMode(mode), so the mode alone decides what the sheet shows. Nothing here asks whether the device has a camera. On a tablet or TV box without one, the user can still tap a capture option; the sheet closes and the listener is probably left to start a camera that does not exist.

I want the check inside the dialog. The adapters construct it with MODE_SUPPLY, MODE_CONTAINER or a variable galleryMode, and would each have to repeat the check otherwise. A new mode value would fit poorly too, because having a camera is independent of the mode. A separate step right after applyMode(mode) fits better: it only ever hides views, so it can never bring back something the mode has hidden, and the comment saying that other modes leave the layout as inflated stays true of applyMode itself. I query FEATURE_CAMERA_ANY and not FEATURE_CAMERA, since the latter covers only a back-facing camera and would wrongly strip the options from devices with just a front or external one.

Take mode 0 on a device with no camera. Today applyMode leaves the layout as inflated, so whatever capture options it contains stay on offer; with the new step takePhotoText, takeVideoText and their lines photoLine and videoLine become GONE. With MODE_SUPPLY on the same device, recordVideoAndImageText becomes GONE as well. If hasSystemFeature returns true, the method returns at once and both cases look as they do now.

The constructor signature and the click wiring stay as they are, so the adapters need no change. I still have to check in the layout whether a divider next to the record option is left dangling in the supply sheet. A test should build the dialog with the camera feature off and on, for mode 0 and MODE_SUPPLY, and pin the visibility of the three capture options, with the gallery choices untouched.

@@ -8,6 +8,7 @@
 package com.dalvetro.widget.photovideo;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -82,9 +83,26 @@
         // Must run after all the findViewById lookups above, because it changes those views'
         // visibility.
         applyMode(mode);
+        // Must run after applyMode, so that no mode can show a capture option again.
+        hideCaptureOptionsWithoutCamera();
 
         setCancelable(true);
         setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Hides every option that needs a camera when the device has none, whatever the mode. The
+     * gallery options and cancel stay as applyMode left them.
+     */
+    private void hideCaptureOptionsWithoutCamera() {
+        if (context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+            return;
+        }
+        takePhotoText.setVisibility(View.GONE);
+        photoLine.setVisibility(View.GONE);
+        takeVideoText.setVisibility(View.GONE);
+        videoLine.setVisibility(View.GONE);
+        recordVideoAndImageText.setVisibility(View.GONE);
     }
 
     /**
